The configuration rule tests mostly pin each rule from one side only. The resolution condition is only ever seen to match, the negated state and action conditions are only ever seen to fail, no repository address pair on a port other than the default is accepted, and allowNoChildren is only checked when true. A helper that ignored half of a rule would still pass. Please cover the missing side of these rules, including several configured types or roles side by side, and keep every existing check. A failing address pair should be reported on its own.

These tests are the written record of how the process configuration is read, so what matters is which wrong helpers they would let through. Reading the assertions with that question in mind, I find that many show a rule giving one answer and never the opposite one. A rule seen only from its accepting side cannot be told apart from no rule at all.

The condition table shows it most plainly. The row for workItemResolution='r2' passes resolution 2 and expects true, and that is the only resolution it tries. The row with notWorkItemState='true' expects false, and so does the row with notWorkItemAction='true'. A matcher that never looked at the resolution, or that treated any negated attribute as a refusal, would satisfy all three.

Take the resolution row as a worked example. Under the present lines a matcher that ignores the attribute returns true for resolution 2, which is what the row wants, and the mistake stays hidden. With a second row passing resolution 1 to the same condition and expecting false, the same matcher returns true and the row fails. The negated state works the other way round: new state 3 is refused today, and a row with new state 1 and old state 3 has to be accepted. That row also confirms that, without an action, the state reached is the one compared.

I keep these as extra rows of the existing table, because its columns already carry everything they need and the method body stays untouched. They go at the end rather than next to their partners, since the comment in the body speaks of the third row by position and would become false if rows were slipped in above it. A short addition to that comment says what the closing rows are for. One of them passes the action resolve to a condition asking for reopen while the old state is 3, so only the action can be the reason for the refusal.

The address comparison is three assertions in one method. The first accepts an https address without a port against an http one with an explicit 443, and the other two are refusals: one for different ports, one for different hosts. The only accepted pair therefore rests on 443. A comparison that matched only when both sides came down to that port would pass all three, although a server on 9443 would then never be recognised as itself.

In values: for the same host given twice with port 9443, the present lines ask nothing. The new row expects true, so the narrow comparison just described returns false and is caught. The explicit 443 against port 9443 on the same host has to give false, which shows that an explicit port is compared as strictly as an implied one. Two https addresses without a port that differ only by path have to match as well.

I turn this method into a parameterized one instead of appending more assertions. With plain assertions the first failure ends the method and hides the pairs after it; as rows, each pair is reported separately. The condition table already uses the same annotation, and JUnit converts a text column to a URI by itself, so no new import or conversion code is needed. The method name stays, and the three existing pairs become the first three rows with the same expected results.

Each pair is also checked with its two addresses exchanged. Having the same host and port is a symmetric statement, and applying the default port to only one argument would be an easy slip. I expect the helper to be symmetric already. If it is not, that is a finding about the helper and no reason to weaken the row.

For configured states, the present lines separate an empty list for task from null for story. What I want to add is two types that both have states, so that states leaking from one type into another would show. I list verified before s3 for task, which gives verified and then 3, and give defect only s4, which gives 4. The expected order is the order of the configuration; the helper probably just walks the elements, but that remains to be confirmed when the test runs. A configuration with no types at all must give null, the same answer as for story.

For required child types, the checks expect 3 and 4 as child states, 3 as the required one, and allowNoChildren as true. Here the required state is also the first one, so a helper that simply took the first would pass. The new case marks s3 with requiredState='false' and s4 with 'true', and expects 4 alone. It sets allowNoChildren='false' explicitly, so I make no claim about what a missing attribute means. I also add an entry without a type after a complete one, which must still make the helper throw, because every entry needs its type.

For approvals, the last check has a single role with addApprover='false', leaving the add set empty. An empty set is also what comes out if listed roles are never read into it. I therefore add a configuration with two roles, workItemOwner refused and Team Member allowed, and expect exactly Team Member. This gets its own test method, because it concerns reading the flag per role and not what happens when no roles are given. I leave the remove set out of it, since its rule for an allowed role is not something the present checks settle.

Nothing outside the tests changes, and no current expectation is loosened. The one uncertainty is that the new expectations follow from the rules as the present cases and comments state them, so a failure should first be read as a question about the helper. I would rather have that question raised here than in a project area whose configuration is silently misread.

@@ -44,7 +44,12 @@
 			"<condition workItemState='s3' workItemAction='reopen'/>,   reopen, 3, 1, , false",
 			"<condition workItemState='s3' notWorkItemState='true'/>,         , 3, 1, , false",
 			"<condition workItemResolution='r2'/>,                            , 3, 1, 2, true",
-			"<condition workItemAction='resolve' notWorkItemAction='true'/>, resolve, 3, 1, , false" })
+			"<condition workItemAction='resolve' notWorkItemAction='true'/>, resolve, 3, 1, , false",
+			"<condition workItemState='s3'/>,                                 , 1, 3, , false",
+			"<condition workItemState='s3' workItemAction='reopen'/>,  resolve, 1, 3, , false",
+			"<condition workItemState='s3' notWorkItemState='true'/>,         , 1, 3, , true",
+			"<condition workItemResolution='r2'/>,                            , 3, 1, 1, false",
+			"<condition workItemAction='resolve' notWorkItemAction='true'/>, reopen, 3, 1, , true" })
 	void conditionMatches(String condition, String action, String newState, String oldState, String resolution,
 			boolean matches) {
 		// The CSV columns are condition, action, new state, old state, resolution and the expected
@@ -52,17 +57,28 @@
 		// reopen is given, so the old state 3 is compared with s3 without its prefix and matches;
 		// the third row swaps the states, so the old state is 1 and the match fails even though
 		// the new state is 3.
+		// The last five rows give the same conditions the opposite outcome: without an action the
+		// old state 3 does not count, another action or resolution is refused, and a negated
+		// state or action accepts any value but its own.
 		assertEquals(matches, new WorkItemCondition(xml(condition)).matches(action, newState, oldState, resolution));
 	}
 
-	@Test
-	void repositoryUriMatchesOnHostAndPortWithDefaultPortsAlike() {
+	/** Host and port decide, with the https default filled in; the path and the order of the two do not. */
+	@ParameterizedTest
+	@CsvSource({
+			"https://server.example,        http://server.example:443/ccm, true",
+			"https://server.example:9443,   https://server.example/ccm,    false",
+			"https://a.example:9443,        https://b.example:9443,        false",
+			"https://server.example:9443,   https://server.example:9443,   true",
+			"https://server.example,        https://server.example/ccm,    true",
+			"http://server.example:443/ccm, https://server.example:9443,   false" })
+	void repositoryUriMatchesOnHostAndPortWithDefaultPortsAlike(URI first, URI second, boolean same) {
 		// The first pair matches because https with no port counts as 443, the same as the
 		// explicit :443 on the http URI; the scheme and the path /ccm do not decide the match.
-		assertTrue(ConfigurationHelper.sameURIHostAndPort(URI.create("https://server.example"), URI.create("http://server.example:443/ccm")));
-		// Here 9443 is compared with the https default of 443, so the ports differ.
-		assertFalse(ConfigurationHelper.sameURIHostAndPort(URI.create("https://server.example:9443"), URI.create("https://server.example/ccm")));
-		assertFalse(ConfigurationHelper.sameURIHostAndPort(URI.create("https://a.example:9443"), URI.create("https://b.example:9443")));
+		// In the second row 9443 is compared with the https default of 443, so the ports differ;
+		// the fourth shows that a port other than the default matches itself.
+		assertEquals(same, ConfigurationHelper.sameURIHostAndPort(first, second));
+		assertEquals(same, ConfigurationHelper.sameURIHostAndPort(second, first));
 	}
 
 	@Test
@@ -77,6 +93,14 @@
 		// verified, which has no such prefix, is unchanged.
 		assertEquals(Collections.emptyList(), ConfigurationHelper.getWIStatesConfigured(config, "task"));
 		assertNull(ConfigurationHelper.getWIStatesConfigured(config, "story"));
+		// Each type gets only its own states, in the order the configuration lists them, also
+		// when another type has states too.
+		IProcessConfigurationElement two = xml("<c><workItemType id='task'><workItemState id='verified'/><workItemState id='s3'/></workItemType>"
+				+ "<workItemType id='defect'><workItemState id='s4'/></workItemType></c>");
+		assertEquals(Arrays.asList("verified", "3"), ConfigurationHelper.getWIStatesConfigured(two, "task"));
+		assertEquals(Arrays.asList("4"), ConfigurationHelper.getWIStatesConfigured(two, "defect"));
+		// Without any type element every type is unconfigured.
+		assertNull(ConfigurationHelper.getWIStatesConfigured(xml("<c/>"), "defect"));
 	}
 
 	@Test
@@ -91,6 +115,17 @@
 		assertEquals(Arrays.asList("3", "4"), states.getChildStates());
 		assertEquals(Arrays.asList("3"), states.getRequiredChildStates());
 		assertTrue(states.isAllowNoChildren());
+		// With the flags the other way round the second state is the required one, so it is the
+		// flag and not the position that counts.
+		ChildWorkItemTypeStates swapped = ChildWorkItemTypeStatesHelper.getChildTypesAndStates(xml(
+				"<condition><requiredChildType childWorkItemType='defect' allowNoChildren='false'>"
+						+ "<state id='s3' requiredState='false'/><state id='s4' requiredState='true'/></requiredChildType></condition>")).iterator().next();
+		assertEquals(Arrays.asList("3", "4"), swapped.getChildStates());
+		assertEquals(Arrays.asList("4"), swapped.getRequiredChildStates());
+		assertFalse(swapped.isAllowNoChildren());
+		// Every entry needs its own type; a complete one before it does not help.
+		assertThrows(TeamRepositoryException.class, () -> ChildWorkItemTypeStatesHelper.getChildTypesAndStates(
+				xml("<condition><requiredChildType childWorkItemType='defect'><state id='s3'/></requiredChildType><requiredChildType/></condition>")));
 		// A requiredChildType without a childWorkItemType makes the helper throw.
 		assertThrows(TeamRepositoryException.class, () -> ChildWorkItemTypeStatesHelper.getChildTypesAndStates(
 				xml("<condition><requiredChildType/></condition>")));
@@ -114,4 +149,13 @@
 		assertEquals(Collections.emptySet(), roles.getAddApproverRoles());
 		assertEquals(Collections.singleton("workItemOwner"), roles.getRemoveApproverRoles());
 	}
+
+	@Test
+	void addApproverIsReadForEachListedRole() {
+		// One role is refused and the other allowed, so only the allowed one is in the add set.
+		ApprovalWorkItemCondition mixed = new ApprovalWorkItemCondition(xml(
+				"<condition><createApproval value='true'/><allowModifyRoles><role id='workItemOwner' addApprover='false'/>"
+						+ "<role id='Team Member' addApprover='true'/></allowModifyRoles></condition>"));
+		assertEquals(Collections.singleton("Team Member"), mixed.getAddApproverRoles());
+	}
 }
